If the crash upload throws at runtime, for example because the network check or the post call fails, the exception escapes. During a crash this skips the previously installed handler, so normal crash handling never runs. During init the exception reaches the caller on every launch. Upload failures should be contained, and the log kept for a later retry.

In `uncaughtException`, the finally block writes the collected report and then calls `uploadCrashLog()` inside a try that only catches `IOException`. Delegation to `defaultHandler` comes after that try. Inside `uploadCrashLog`, `DRUtil.isNetworkAvailable(context)` and `HttpUtil.registerPostCallback(...)` run unguarded. Either can throw a runtime exception. A connectivity check without the network-state permission probably throws `SecurityException`, and the post helper may reject its input. Such an exception bypasses the `IOException` catch and leaves the finally block early, so `defaultHandler.uncaughtException` is never reached. The comment "Delegation runs even when the report could not be written" is then false in practice, and the process is not torn down in the usual way. The same exception also reaches `init` through `reportPendingCrash`. Because the file is only deleted after a successful post, it stays on disk, and every later `init` throws again.

I fix this in two places with one intent: an upload problem must never escape. In `uploadCrashLog`, the network check, the post and the delete go inside a try that catches `RuntimeException`. This protects both callers, including `init`. On failure the file is left alone, matching the existing retry-on-next-init-or-crash idea. In the crash path, I widen the catch around write-and-upload to `Throwable`, as the outer collection block already does. An `Error` raised while reading the file back then cannot skip delegation either. I prefer this to moving the delegation above the upload. The comment says the upload is meant to happen before the previous handler takes control, and the default handler usually kills the process.

The file is still deleted only after the post call returns normally, and still only when the network is reported available. Upload still happens only after the report was written successfully. A test should make `isNetworkAvailable` throw and check two things: `init` returns normally with the log file still present, and a crash still reaches the previous handler.

Example: `isNetworkAvailable` throws `SecurityException`. Today, `init` fails with that exception, and a crash never reaches `defaultHandler`. With the fix, `init` returns, the log stays for retry, and the crash is delegated as usual. When the network is available and the post returns normally, behaviour is unchanged: the file is posted and deleted.

@@ -160,9 +160,9 @@
 		    w.close();
 		    s_Writer.close();
 		    // Upload is attempted on the crashing thread right after writing, before the previous
-		    // handler gets control.
+		    // handler gets control; anything thrown here is swallowed so delegation below still runs.
 		    uploadCrashLog();
-		} catch(IOException e) {
+		} catch(Throwable e) {
 		    // ignore
 		}
 	    }
@@ -228,13 +228,18 @@
 	}
 
 	// The file is deleted right after the post call returns, when the network is reported
-	// available; with no network it stays for the next init or crash to retry.
+	// available; with no network, or when the check or the post throws, it stays for the next
+	// init or crash to retry.
 	if (sb != null) {
-	    if(DRUtil.isNetworkAvailable(context)) {
-		HttpUtil.registerPostCallback(AdTracker.getReportUrl(), sb.toString(), false, null);
-		if(crashFile.exists()) {
-		    crashFile.delete();
+	    try {
+		if(DRUtil.isNetworkAvailable(context)) {
+		    HttpUtil.registerPostCallback(AdTracker.getReportUrl(), sb.toString(), false, null);
+		    if(crashFile.exists()) {
+			crashFile.delete();
+		    }
 		}
+	    } catch (RuntimeException e) {
+		e.printStackTrace();
 	    }
 	}
     }
